The MD settings window offers Load and Save buttons, but pressing either one does nothing. A user who has tuned a run has to set every value again next time. Save should remember the current temperature, time step, thermostat, selective cooling and virtual resistance in the user settings. Load should bring them back, both into the settings used for the run and into what the window shows. Anything never saved should keep its current value, and without user settings both buttons should stay harmless. Saved values should apply only when the user presses Load.

The action handler picks its work by comparing the command string, and the chain ends with the branches for Defaults and Done. A command of "Load" or "Save" matches neither of them, so a click on those buttons falls out of the chain and changes nothing. The user gets two controls that look finished but have no effect, and values chosen with care last only as long as the current settings object.

The natural place to keep the values is the user settings object that the panel already exposes through getUserSettings(). MD passes one in with setUserSettings() right after building the panel, so it is in place by the time anyone can click. A file chooser with its own format would be the other reading of Load and Save, but it brings file handling and error dialogs for five small values. I prefer string properties, each under its own new key starting with MDSettings, so nothing already stored changes meaning. Whether the properties reach disk is up to UserSettings; it probably writes them at some later point, and that is worth checking.

Save reads from the settings object and not from the widgets, because that object is what the simulation uses. Load goes the other way in two steps: first it writes each stored value into the settings, then it sets every widget from the settings. It is tempting to set only the widgets and let their listeners carry the values across, but that fails in two cases. A check box fires no action event when setSelected() is called from code, so cooling and resistance would change on screen only. A spinner fires no change event when the new value equals the one it already shows.

The second case can really come up here. The visible end of the Defaults branch refreshes the cooling box, the resistance box and the temperature spinner, but not the time step. If the reset moves the step from 2.0 to some other value while the spinner still shows 2.0, loading a saved 2.0 through the spinner alone would leave the settings at the reset value. Writing the settings directly avoids that. I leave Defaults itself as it is, since its behaviour is a separate question.

To refresh everything, Load needs to reach the time step spinner and the thermostat box, which today are only locals while the window is built. The other three widgets already have fields, so I add two more beside them and assign them where the widgets join the panel. The comment above those fields says they exist for Defaults alone, which stops being true, so it has to mention Load as well.

Take a temperature of 350.0, a step of 2.5 and cooling switched on. Today, pressing Save, changing the temperature to 300.0 and pressing Load leaves 300.0 in place. With the new branches, Save stores "350.0", "2.5" and "true" along with the thermostat index and the resistance flag, and Load puts 350.0 back into both the settings and the spinner. If only the temperature key exists, say "400.0", Load changes the temperature and leaves the other four settings as they are, because each missing key is skipped.

Without user settings both methods do nothing. A number edited by hand into something unreadable makes Load throw NumberFormatException, and a thermostat index outside the list is rejected by the combo box. I accept both, since Save only writes what the settings hold, and swallowing a damaged value would hide it. Nothing is loaded when the window is created, so a run that never touches the two buttons starts with the same values as before.

A test should save a known set of five values, change all of them, load, and check both the settings object and the widgets. The two check boxes deserve their own assertions on the settings object, as they are the ones a listener-only approach would miss. Further cases are a load with nothing saved, a load with a single key present, and both buttons with no user settings at all.

@@ -41,10 +41,12 @@
 	private JFrame settingsFrame = null;
 	private UserSettings userSettings = null;
 	/**
-	 * These widgets are kept in fields so the Defaults button can push reset values back into
-	 * them.
+	 * These widgets are kept in fields so the Defaults and Load buttons can push reset or stored
+	 * values back into them.
 	 */
 	private JSpinner mainTemperatureSpinner = null;
+	private JSpinner timeStepSpinner = null;
+	private JComboBox thermostatComboBox = null;
 	private JCheckBox coolCheckBox = null;
 	private JCheckBox resistanceCheckBox = null;
 
@@ -139,6 +141,7 @@
 			getTextField().setHorizontalAlignment(SwingConstants.LEFT);
 		c.gridx = GridBagConstraints.RELATIVE;
 		settingsPanel.add(timeStepSpinner, c);
+		this.timeStepSpinner = timeStepSpinner;
 		
 		JLabel thermostatLabel = new JLabel("Thermostat:");
 		c.gridy++; c.gridx = 21; thermostatLabel.setBorder(border);
@@ -155,6 +158,7 @@
 		thermostatComboBox.setSelectedIndex(settings.getThermostat());
 		c.gridx = GridBagConstraints.RELATIVE; thermostatComboBox.setBorder(border);
 		settingsPanel.add(thermostatComboBox, c);
+		this.thermostatComboBox = thermostatComboBox;
 		
 		JLabel coolLabel = new JLabel("Selective cooling:");
 		c.gridy++; c.gridx = 21; coolLabel.setBorder(border);
@@ -255,6 +259,10 @@
 			coolCheckBox.setSelected(settings.isCoolInternals());
 			resistanceCheckBox.setSelected(settings.isResistance());
 			mainTemperatureSpinner.setValue(new Double(settings.getTemperature()));
+		}else if(s.equals("Load")){
+			loadSettings();
+		}else if(s.equals("Save")){
+			saveSettings();
 		}else if(s.equals("Done")){
 			// Hiding the frame is what lets MD's wait loop continue.
 			settingsFrame.setVisible(false);
@@ -275,6 +283,45 @@
 				((Double)s.getValue()));
 	}
 	
+	private void saveSettings(){
+		if(userSettings != null){
+			userSettings.setProperty("MDSettingsTemperature", Double.toString(settings.getTemperature()));
+			userSettings.setProperty("MDSettingsStepSize", Double.toString(settings.getStepSize()));
+			userSettings.setProperty("MDSettingsThermostat", Integer.toString(settings.getThermostat()));
+			userSettings.setProperty("MDSettingsCoolInternals", Boolean.toString(settings.isCoolInternals()));
+			userSettings.setProperty("MDSettingsResistance", Boolean.toString(settings.isResistance()));
+		}
+	}
+
+	/**
+	 * Missing keys keep the current value. The settings are written directly, because check boxes
+	 * and unchanged spinners fire no event when set from code.
+	 */
+	private void loadSettings(){
+		if(userSettings != null){
+			String sx = userSettings.getProperty("MDSettingsTemperature");
+			if(sx != null)
+				settings.setTemperature(Double.parseDouble(sx));
+			sx = userSettings.getProperty("MDSettingsStepSize");
+			if(sx != null)
+				settings.setStepSize(Double.parseDouble(sx));
+			sx = userSettings.getProperty("MDSettingsThermostat");
+			if(sx != null)
+				settings.setThermostat(Integer.parseInt(sx));
+			sx = userSettings.getProperty("MDSettingsCoolInternals");
+			if(sx != null)
+				settings.setCoolInternals(Boolean.parseBoolean(sx));
+			sx = userSettings.getProperty("MDSettingsResistance");
+			if(sx != null)
+				settings.setResistance(Boolean.parseBoolean(sx));
+			mainTemperatureSpinner.setValue(new Double(settings.getTemperature()));
+			timeStepSpinner.setValue(new Double(settings.getStepSize()));
+			thermostatComboBox.setSelectedIndex(settings.getThermostat());
+			coolCheckBox.setSelected(settings.isCoolInternals());
+			resistanceCheckBox.setSelected(settings.isResistance());
+		}
+	}
+
 	public UserSettings getUserSettings(){
 		return userSettings;
 	}
